When a search intent reply arrives with HTTP 200 and the success or failure handler itself throws a fastjson JSONException, the request is reported a second time as "json parse error!" with code "-100", and a healthy reply is saved to the record log as a failure. A caller can get success and then failure for one request, with the real fault in its handler hidden. The "-100" report should mean only that the reply could not be parsed, and each request should reach the callback once. An exception thrown by a handler should pass out of the call. Codes, messages and log entries for genuine failures stay as they are.

The HTTP 200 branch does two jobs inside one try block. It parses the reply with parseResult, and it then tells the callback what came of it, through onSuccess or onException. The catch clause for JSONException sits around both jobs, although its comment and its message, "json parse error!", speak only of the first. So the clause claims any JSONException raised while the caller's own code is running as if the reply had been malformed.

That is not far-fetched. JSONException is fastjson's unchecked exception, so nothing forces a handler to declare it or deal with it. A handler that receives search results may well use fastjson again, for instance to read a nested field or to turn an item into another form. If that step throws, the exception travels up through callback.onSuccess into this try block, and the catch clause takes it for a parse failure of the reply.

Take a 200 reply whose code is "0", with an onSuccess handler that throws a JSONException halfway through. Under the present lines onSuccess is entered, the exception is caught here, saveLogs records the good response under "200", and onException is called with HTTP code 200, code "-100" and the parse error text. The caller has now been told both that the search worked and that it failed, and the stack trace that points at its handler is gone, because the new ApiException wraps a fresh Exception and not the caught one. Under the new lines onSuccess is entered once, nothing is saved, and the JSONException leaves execute with its own trace.

The failure side has the same flaw. Take a 200 reply with code "5" and an onException handler that throws a JSONException. Today the reply is saved under "5" and reported with "5", then saved again under "200" and reported again with "-100", to the very handler that has just thrown. If it throws again the second time, that exception does escape, since a catch clause does not guard itself. With the new lines there is one saved record and one report, both carrying "5", and the exception goes up the first time.

The cure is to narrow the try block to the single statement it is meant for. I declare t before it, assign it inside, and let the catch clause save, report "-100" and return. The compiler then knows that t is assigned afterwards, and the test of t.code runs where no catch clause can reach it. The condition itself stays word for word, so a null, empty or "0" code still counts as success, and a null t is still reported with an empty code.

I considered keeping the wide try block and a flag that remembers whether the callback has been called, with the catch clause rethrowing when it is set. That would work, but it keeps two unrelated sources of the same exception in one place and adds state to tell them apart. Catching everything around the callback and dropping it would be worse, because it would hide faults in handlers more thoroughly than today. Separating the parse from the delivery needs neither.

Since the parse failure now returns early, I also handle the non-200 statuses first and return from there. The lines just above already end a branch with a return, so the method then reads as a row of exits with the delivery last. For the non-200 case nothing changes in effect: a status of 500 is still saved under "500" and reported as an ApiException with code 500 and the text "http code = 500". That branch was never inside the try block, so it did not have the fault.

There is one consequence a caller can notice, and it is intended. A JSONException from a handler used to end here, and now it leaves execute. Any other runtime exception from a handler already does so on this path, because only JSONException is caught, so this makes the behaviour uniform. What happens above execute is probably decided by the Api base class or by the thread that runs the request, and it still has to be checked whether anything there has come to rely on the old swallowing. ITVApi offers this class as a shared SearchIntentApi<AlbumListResult> through searchIntentApi(), and neither the type nor the signature it uses is touched.

The header comment describes how outcomes are mapped but is silent on how often the callback hears of them, so I add that rule there, and I put the rule about thrown exceptions on execute itself. The header also says the mapping is the same as in the plain search. That stays true, since no code or text moves. The plain search probably has the same wide try block and deserves a look of its own, but that is separate work.

A test should use a callback that counts its calls. With a good reply and a throwing onSuccess, it should see one success, no failure, and the same JSONException instance coming out. With code "5" and a throwing onException, it should see exactly one failure, carrying "5". A body that makes parseResult throw a JSONException should still give one failure with "-100", so that the narrower try block is shown to catch what it is there for. A reply with status 500 should give one failure with code 500.

@@ -2,7 +2,8 @@
  * Calls the "search_intent" operation of the api9 group with nine caller values, the DRM flag and
  * a fixed "list" marker, arranged into eleven entries. The reply is logged and mapped the same way
  * as the plain search: HTTP 0 becomes -50, and a 200 with code null, empty or "0" succeeds. Every
- * other outcome is saved to the record log and reported.
+ * other outcome is saved to the record log and reported. The callback hears of one outcome per
+ * request, and "-100" stands only for a reply that could not be parsed.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -29,6 +30,11 @@
         super(tClass);
     }
 
+    /**
+     * Runs the request and hands its outcome to the callback in a single call. An exception thrown
+     * by the callback itself is not taken for a failed request; it passes on to the caller of this
+     * method.
+     */
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
         // Nine caller values are required; anything else fails with code 0.
@@ -67,26 +73,32 @@
             return;
         }
 
-        if (httpcode == 200) {
-            try {
-                T t = parseResult(result.getResponse());
-                // Any code other than null, "" or "0" is treated as a server-side failure and
-                // recorded with that code.
-                if (t != null && (t.code == null || t.code.isEmpty() || t.code.equals("0"))) {
-                    callback.onSuccess(t);
-                } else {
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), t != null ? t.code : "");
-                    callback.onException(new ApiException(httpcode, t != null ? t.code : "", new Exception("http code = " + httpcode)));
-                }
-            } catch (JSONException e) {
-                // Parse errors are reported as "-100".
-                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpcode));
-                callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
-            }
-        } else {
+        if (httpcode != 200) {
             // Non-200 statuses, e.g. 500, become the exception code.
             TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpcode));
             callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
+            return;
+        }
+
+        // Only the parsing is guarded. The callback may use fastjson too, and a JSONException of
+        // its own must not be reported as a broken reply.
+        T t;
+        try {
+            t = parseResult(result.getResponse());
+        } catch (JSONException e) {
+            // Parse errors are reported as "-100".
+            TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpcode));
+            callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
+            return;
+        }
+
+        // Any code other than null, "" or "0" is treated as a server-side failure and recorded
+        // with that code.
+        if (t != null && (t.code == null || t.code.isEmpty() || t.code.equals("0"))) {
+            callback.onSuccess(t);
+        } else {
+            TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), t != null ? t.code : "");
+            callback.onException(new ApiException(httpcode, t != null ? t.code : "", new Exception("http code = " + httpcode)));
         }
     }
 }
